The live nudge display policy is read without allowing for blanks. "5, 10" yields a delay with a leading space, and ",10" yields a delay but no display time. Surrounding whitespace should be ignored, and a pair with a blank half should count as no policy for both values.

Both getLiveDelay and getLiveDisplaySec split the policy string on the comma, check only that there are two parts, and hand back the raw part. The length check catches "5,", because split drops the trailing empty part, but it does not catch a part that is empty in front or consists only of spaces. NudgeManager feeds the same display_breaktime_policy to both methods and keeps the results as strings. It probably converts them to numbers afterwards, and a value with a space in it would break a plain Long.parseLong.

With "5, 10" the present lines give " 10" as the delay and "5" as the display time; with the new lines they give "10" and "5". With ",10" the present lines give "10" and "", so the two methods disagree on whether a policy exists. Afterwards both give "", just as both already do for "5,". The input "5, " now gives a delay of " " next to a display time of "5", and that becomes "" for both as well.

Trimming inside each method would cure the whitespace, but each would still judge only its own half. Whether the pair is complete has to be decided from both halves, so I put the split, the trim and that check into one private helper that returns either two clean values or an empty array. The public methods keep their signatures, their early return for empty input and their "" fallback, so the caller meets no new kind of result. I do not check that the values are numeric, since nothing here says which formats the server may send.

A test should pin "5,10" to "10" and "5" as before, "5, 10" and " 5 ,10 " to the same values, and ",10", "5, ", "5" and "5,10,15" to "" from both methods. The comment in getLiveDelay that lists sample inputs has to cover the new cases too.

@@ -154,9 +154,8 @@
 		if (TextUtils.isEmpty(msg))
 			return "";
 
-		// For "5,10" this returns "10"; "5", "5,10,15" and "5," all give "", because split drops
-		// trailing empty parts and "5," becomes one element.
-		String[] list = msg.split(",");
+		// For "5,10" and "5, 10" this returns "10"; "5", "5,10,15", "5," and ",10" all give "".
+		String[] list = splitLivePolicy(msg);
 		if (list.length == 2)
 			return list[1];
 
@@ -167,12 +166,24 @@
 		if (TextUtils.isEmpty(msg))
 			return "";
 
-		String[] list = msg.split(",");
+		String[] list = splitLivePolicy(msg);
 		// Same split as getLiveDelay, but takes the first value, so "5,10" gives "5".
 		if (list.length == 2)
 			return list[0];
 
 		return "";
+	}
+
+	/**
+	 * Returns the two trimmed values of a "display,delay" policy, or an empty array unless there
+	 * are exactly two values and neither is blank.
+	 */
+	private static String[] splitLivePolicy(String msg) {
+		String[] list = msg.split(",");
+		if (list.length != 2 || list[0].trim().isEmpty() || list[1].trim().isEmpty())
+			return new String[0];
+
+		return new String[] { list[0].trim(), list[1].trim() };
 	}
 
 	/**
